A received lucky draw banner that leaves out its draw type, code, gift price or count looks exactly like one that sent 0 for it, so the room can end up showing a gift count of 0 that nobody sent. Code handling the banner needs to be able to ask whether each of these four numbers really arrived. The answer must survive parcelling, and encoding a received banner again must not invent zeros for numbers it never had. The existing getters still return 0 for a missing number, the printed text stays the same, and a freshly built message still encodes all four as 0.

The byte array constructor treats its two kinds of field differently. A string such as name is only assigned when the key exists, so an absent one stays null. The numbers luckType, code, giftPrice and num are read with optInt, which falls back to 0 without saying so. The comment on code admits the consequence: a missing value cannot be told apart from a sent 0.

This matters because the numbers end up in front of users. The room presenter joins "x " with the result of getNum, and compares getLuckType with 2 and getCode with 3. When the count is absent, the text becomes "x 0", which reads as a statement about the gift rather than as a gap in the payload. The presenter can test getName against null, but it has no equivalent question to ask about a number.

The root cause is the field type. A primitive int has no spare value to mean nothing arrived, and reserving one would be a guess: I see nothing here that rules out a negative code, for instance. Holding the four as Integer gives me null for absence, which is the convention the strings in this class already follow. The getters keep returning int and turn null into 0, so existing comparisons and string building get what they get today. Beside each getter goes a has method that answers the new question.

I consider keeping the ints and adding a bit mask or four booleans. That means two pieces of state per number that have to be kept in step in every constructor, and the fields carry SerializedName annotations, so extra state could also leak into any Gson output unless it is marked transient. A nullable field keeps the value and its presence in one place. Changing the getters to return Integer is worse still, since a caller that compares or unboxes the result would fail on null.

For reading, I want exactly the conversion that optInt applies, minus the silent fallback. getInt converts in the same way and throws JSONException when there is nothing usable, so a small helper can catch that and give null. It checks isNull first, because an absent key or a JSON null is an ordinary case that does not deserve an exception. The catch has to sit inside the helper: if the exception reached the constructor's own catch, one bad number would stop the rest of the fields from being read, which optInt does not do today.

Take a payload with luckType 2, code 4, name "A", giftPrice 10 and no num. Under the present lines num becomes 0, getNum returns 0, and encode writes "num":0 although the sender never did. Under the new lines num is null, getNum still returns 0, hasNum returns false, and encode leaves the key out. The other three numbers come through as 2, 4 and 10 and are reported as present.

Now take the same payload with "num":0. The present lines give the same state as before, which is the whole problem. The new lines hold a real 0, hasNum returns true, and encode writes "num":0 again. If num arrives as the text "5", both readings give 5. If it arrives as "many", optInt gives 0 today, while the new reading gives null, so getNum still returns 0 but hasNum says that no usable number arrived.

Encoding deserves some care, because it produces what others read. Today all four ints are always put. If I left that as it is, a missing count would turn into a sent 0 the first time a received banner is encoded and read again, and the new question would get a wrong answer. Using putOpt for the numbers, as the strings already do, drops the key when the value is null. A receiver of such a banner then sees the same gap that the incoming payload had, and reading with optInt still yields 0. No key is renamed and no value changes its form.

Messages created with the empty constructor are a different matter. They currently encode four zeros, and whoever consumes them may expect those keys. With Integer fields and nothing else done, they would start out null and the keys would vanish. So that constructor sets the four numbers to 0 explicitly. This keeps its encoded content as it is, and it means the has methods answer true there, which is fair because the message really does carry those zeros.

Null or malformed bytes take the other path. The constructor returns or lands in its catch before the numbers are assigned, so they stay null and the has methods answer false. The getters give 0 as they do now. What a caller could notice is that encoding such an object no longer writes four zeros. I accept that, because nothing was read and claiming zeros would be the same invention again.

Parcelling is where the distinction could quietly be lost. writeToParcel writes plain ints in a fixed order, and unboxing a null Integer there would throw. I write a presence flag before each number and the number only when the flag is 1, and the Parcel constructor reads them in the same order. For luckType 2 with code missing, the present sequence for the two is 2, 0, and the new one is 1, 2, 0. Both sides live in this class, so they change together. I assume that nobody stores these parcels, which is the usual rule for Parcelable data.

toString needs attention because it joins the fields directly, and a null Integer would print as "null" where "0" stands today. The main activity logs the text of a message it calls rcMsg, probably this type among others. I let toString go through the getters so the printed text does not move. Showing absence there might help debugging, but it is not what is being asked for.

A test should pin down the three states of each number: absent, sent as 0, and sent as another value. For each it should check the getter, the has method and whether the key appears after encoding. Text that holds a number and text that does not are worth one case each, along with a check that fields after an unreadable number are still filled. The empty constructor should encode all four keys with 0.

The parcel case needs its own test, with alternating gaps, for example luckType and giftPrice present while code and num are missing. That pattern shows any slip between writing and reading, since one flag too many or too few shifts everything after it, including the user info at the end. Whether the room then hides the count or skips the banner when hasNum is false is a decision for the presenter, and I leave it there.

@@ -35,30 +35,42 @@
     @SerializedName("roomId")
     private String roomId;
     /**
-     * Read with optInt, so a missing key gives 0.
+     * Null when the payload has no usable number under this key; getLuckType() then gives 0.
      */
     @SerializedName("luckType")
-    private int luckType;
-    /**
-     * Also read with optInt; 0 when missing, which cannot be told apart from a sent 0.
+    private Integer luckType;
+    /**
+     * Also null when missing, so that hasCode() can tell a missing code from a sent 0.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
     @SerializedName("name")
     private String name;
     @SerializedName("luckTypeName")
     private String luckTypeName;
     @SerializedName("giftPic")
     private String giftPic;
+    /**
+     * Null when missing, like the two numbers above; a sent price of 0 is held as 0.
+     */
     @SerializedName("giftPrice")
-    private int giftPrice;
+    private Integer giftPrice;
+    /**
+     * Null when missing, so that a banner without a count is not taken for a count of 0.
+     */
     @SerializedName("num")
-    private int num;
-
-    /**
-     * Builds an outgoing message; every field except msg keeps its default (null or 0).
+    private Integer num;
+
+    /**
+     * Builds an outgoing message; every field except msg keeps its default (null or 0). The four
+     * numbers are set to 0 here rather than left null, so encode() writes them and the has
+     * methods report them as present.
      */
     public BannerLuckDrawMsg() {
+        luckType = 0;
+        code = 0;
+        giftPrice = 0;
+        num = 0;
     }
 
     /**
@@ -74,18 +86,32 @@
             if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
             if (jsonObj.has("roomId")) roomId = jsonObj.optString("roomId");
-            // Ints are not guarded by has() and fall back to 0; strings below are guarded and stay
-            // null when missing.
-            luckType = jsonObj.optInt("luckType");
-            code = jsonObj.optInt("code");
+            // A number that is missing, null or unreadable stays null, as the guarded strings do
+            // when their key is missing; the getters turn that null into 0.
+            luckType = readNumber(jsonObj, "luckType");
+            code = readNumber(jsonObj, "code");
             if (jsonObj.has("name")) name = jsonObj.optString("name");
             if (jsonObj.has("luckTypeName")) luckTypeName = jsonObj.optString("luckTypeName");
             if (jsonObj.has("giftPic")) giftPic = jsonObj.optString("giftPic");
-            giftPrice = jsonObj.optInt("giftPrice");
-            num = jsonObj.optInt("num");
+            giftPrice = readNumber(jsonObj, "giftPrice");
+            num = readNumber(jsonObj, "num");
         } catch (JSONException | UnsupportedEncodingException e) {
             // Fields assigned before the failing line keep their values.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the number under key, or null when the key is missing or holds a JSON null or a value
+     * that is no number. getInt() converts values the way optInt() does, so 3 and "3" both give 3.
+     */
+    private static Integer readNumber(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) return null;
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            // Caught here so that one bad number does not stop the fields after it from being read.
+            return null;
         }
     }
 
@@ -97,16 +123,17 @@
             if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
             jsonObj.putOpt("msg", msg);
             jsonObj.putOpt("roomId", roomId);
-            // All four ints are written even when 0; the six strings, msg included, are dropped by
-            // putOpt when null. So giftPrice 10 and num 5 with a null giftPic give
-            // "giftPrice":10,"num":5 and no "giftPic" key.
-            jsonObj.put("luckType", luckType);
-            jsonObj.put("code", code);
+            // The four numbers are written even when 0, but like the strings they are dropped by
+            // putOpt when null, so a number that was missing on arrival is missing here too.
+            // giftPrice 10 and num 5 with a null giftPic give "giftPrice":10,"num":5 and no
+            // "giftPic" key; a null num gives no "num" key.
+            jsonObj.putOpt("luckType", luckType);
+            jsonObj.putOpt("code", code);
             jsonObj.putOpt("name", name);
             jsonObj.putOpt("luckTypeName", luckTypeName);
             jsonObj.putOpt("giftPic", giftPic);
-            jsonObj.put("giftPrice", giftPrice);
-            jsonObj.put("num", num);
+            jsonObj.putOpt("giftPrice", giftPrice);
+            jsonObj.putOpt("num", num);
         } catch (JSONException e) {
         }
         try {
@@ -129,11 +156,27 @@
     }
 
     public int getLuckType() {
-        return luckType;
+        return luckType == null ? 0 : luckType;
+    }
+
+    /**
+     * False when no usable luckType was read, be it missing from the payload or lost with malformed
+     * data; getLuckType() gives 0 then. True for a sent 0 and for a message built with the empty
+     * constructor.
+     */
+    public boolean hasLuckType() {
+        return luckType != null;
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells a missing code from a sent 0, in the same way as hasLuckType().
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getName() {
@@ -149,11 +192,25 @@
     }
 
     public int getGiftPrice() {
-        return giftPrice;
+        return giftPrice == null ? 0 : giftPrice;
+    }
+
+    /**
+     * Tells a missing price from a sent 0, in the same way as hasLuckType().
+     */
+    public boolean hasGiftPrice() {
+        return giftPrice != null;
     }
 
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Tells a missing count from a sent 0, in the same way as hasLuckType().
+     */
+    public boolean hasNum() {
+        return num != null;
     }
 
     @Override
@@ -162,13 +219,13 @@
         return "BannerLuckDrawMsg{" +
                 "msg=" + msg +
                 ", roomId=" + roomId +
-                ", luckType=" + luckType +
-                ", code=" + code +
+                ", luckType=" + getLuckType() +
+                ", code=" + getCode() +
                 ", name=" + name +
                 ", luckTypeName=" + luckTypeName +
                 ", giftPic=" + giftPic +
-                ", giftPrice=" + giftPrice +
-                ", num=" + num +
+                ", giftPrice=" + getGiftPrice() +
+                ", num=" + getNum() +
                 "}";
     }
 
@@ -182,33 +239,49 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is two strings, two ints, three strings, two ints, then user info. The
-        // Parcel constructor repeats it; swapping luckType and code, or giftPrice and num, would
-        // compile and silently exchange values.
+        // The sequence is two strings, two numbers, three strings, two numbers, then user info,
+        // and each number is led by its presence flag. The Parcel constructor repeats it; swapping
+        // luckType and code, or giftPrice and num, would compile and silently exchange values.
         dest.writeString(msg);
         dest.writeString(roomId);
-        dest.writeInt(luckType);
-        dest.writeInt(code);
+        writeNumber(dest, luckType);
+        writeNumber(dest, code);
         dest.writeString(name);
         dest.writeString(luckTypeName);
         dest.writeString(giftPic);
-        dest.writeInt(giftPrice);
-        dest.writeInt(num);
+        writeNumber(dest, giftPrice);
+        writeNumber(dest, num);
         // Mentioned info is not parcelled, so a rebuilt copy keeps only user info from the base
         // class.
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
+    /**
+     * Writes a presence flag (1 or 0) and, only when it is 1, the number itself.
+     */
+    private static void writeNumber(Parcel dest, Integer number) {
+        dest.writeInt(number == null ? 0 : 1);
+        if (number != null) dest.writeInt(number);
+    }
+
+    /**
+     * Reads back what writeNumber() wrote; a 0 flag gives null and is followed by no number.
+     */
+    private static Integer readNumber(Parcel in) {
+        if (in.readInt() == 0) return null;
+        return in.readInt();
+    }
+
     public BannerLuckDrawMsg(Parcel in) {
         msg = in.readString();
         roomId = in.readString();
-        luckType = in.readInt();
-        code = in.readInt();
+        luckType = readNumber(in);
+        code = readNumber(in);
         name = in.readString();
         luckTypeName = in.readString();
         giftPic = in.readString();
-        giftPrice = in.readInt();
-        num = in.readInt();
+        giftPrice = readNumber(in);
+        num = readNumber(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
